The venue selection screen can only show a venue list in full. Whether the list holds nearby venues, the user's own venues or the whole network, a user who knows the venue's name still has to scroll to find it.

Let the screen narrow the list by name through `filterVenues(query: String)`. A venue matches when its name contains every word of the query, in any order and ignoring case. A blank query shows everything again. Filtering should send no request, keep the list's order, and also apply to lists that load later, until the view is detached.

All three list loads end the same way today. The nearby search, the load of the user's own venues and the network load each hand their result straight to `showVenues` on the view, and nothing remembers that result afterwards. The view model therefore has no way to show a shorter version of a list it has already fetched. The only conditions that narrow a list are fixed ones, such as the status, distance and already-attached filters in the nearby search, and none of them looks at the name.

The network list shows the gap most clearly. It is sorted by name before it is shown, which helps a user who scrolls, but a network with many venues still has to be scrolled through. Sorting also does not help someone who remembers only the second word of a name. A name filter closes that gap, and it belongs here because this class already decides which venues reach the view.

I want the filter to work on the last loaded list and not to trigger a new load. Repeating the request with an extra filter step in each Rx chain would be the smaller change on paper, but it would cost a network call for every keystroke. It would also need the caller to know which of the three loads produced the current list. Holding the unfiltered list in `loadedVenues` avoids both problems, and it means that deleting a letter from the query brings venues back immediately.

The three success callbacks then go through one private function, `onVenuesLoaded`, which stores the list and shows the filtered result. This matters for consistency: if one load still called `showVenues` directly, a refresh would silently drop the filter while the search field still held text. The sort in the network load stays ahead of this step, and `filter` preserves order, so the narrowed network list is still sorted by name.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the user types the words in a different order or leaves one out. Suppose the loaded names are "Riverside Hub", "Hub North Side" and "North Loft". Today the view receives all three, whatever the user is looking for. With `filterVenues("north hub")` the words are "north" and "hub", so only "Hub North Side" is passed on, whereas a substring test for "north hub" would find nothing.

A blank query needs no branch of its own. Splitting "  " and dropping the empty pieces gives an empty word list, and `all` on an empty list is true, so every loaded venue passes. The same holds when `filterVenues` is never called: `nameFilterWords` starts empty, and the view gets the same items in the same order as it does now. For the same three names, an unfiltered load therefore still shows three venues. If the words have not changed, for example because the user only typed a trailing space, the method returns early and the list is not redrawn.

Timing needs some care. The user may type before the first list has arrived, and at that point `loadedVenues` is null. Showing an empty list then would look like "no matches", so the query is only remembered and takes effect when the load succeeds. That is why the field is nullable and does not start as an empty list: null means that nothing has loaded, while an empty list is a real result.

If a load fails, `onVenuesLoaded` is not called, so the previous list stays available for filtering. I prefer that to clearing it when a request starts, because the old venues are probably still on the screen and the search field should keep working on them. One consequence is that typing during a reload calls `showVenues` with the old venues. If the view hides its refresh indicator inside `showVenues`, the indicator could disappear early, and that still has to be checked in the view.

Detaching should end the filter. `onViewDetached` already clears the disposables and sets `view` to null, and I reset the held list and the words in the same place. Otherwise a view attached later could open with an empty search field and still get a shortened list, with nothing on the screen to explain the missing venues.

There is also an ownership question. Until now the view received the loaded list and could do whatever it liked with it. Once I keep a reference to that list, an adapter that empties its own backing list in place could empty `loadedVenues` as well. Because `showFilteredVenues` always passes on the result of `filter`, the view gets a new list each time, even when no filter is set, and the held one stays intact.

`filterVenues` is a public method without `override`, because the interface that this class implements is declared elsewhere. `loginUserStatus` is already exposed in the same way. `VenueListActivity` constructs this class directly, and the constructor arguments do not change, so that call keeps compiling. If the activity declares its `viewModel` with the interface type, it will need the concrete type to reach the method. I also assume that `name` on the list item is a string, possibly a nullable one, so I read it through `orEmpty()`. A venue without a name then simply matches no word, but it still appears when the query is blank.

Tests should use a fake view that records each `showVenues` call. They should pin down that words match in any order and case, that a blank query restores the full list in its original order, and that a query set before loading applies to the first result. Each of the three loads should be covered with a filter set, since a forgotten callback is the likeliest regression. Two more cases are worth having: filtering makes no further repository call, and after a detach and a new attach the next load is shown unfiltered.

@@ -70,6 +70,16 @@
   private var loadingFullVenue: Boolean = false
   var loginUserStatus: LoginUserStatus = LoginUserStatus()
 
+  /**
+   * The venues of the last successful load, before the name filter; null until a load succeeds, so
+   * that a filter set early does not show an empty list.
+   */
+  private var loadedVenues: List<VenueListItem>? = null
+  /**
+   * The words a venue name has to contain to be shown; an empty list lets every venue through.
+   */
+  private var nameFilterWords: List<String> = emptyList()
+
   override fun onViewAttached(callback: Lifecycle.View) {
     // The cast throws ClassCastException if the attached view does not implement
     // VenueSelectorLifecycle.View.
@@ -80,6 +90,9 @@
     // Clearing disposes in-flight requests, so their callbacks never reach a view that has gone.
     this.disposable.clear()
     this.view = null
+    // A view attached later starts without a query, so it must not inherit the old filter.
+    this.loadedVenues = null
+    this.nameFilterWords = emptyList()
   }
 
   override fun initState(intent: Intent?) {
@@ -109,7 +122,7 @@
         .filter { item -> userVenueListItems.none { it.venueId == item.venueId }}
         .toList()
         .subscribe(
-          { venueList -> view?.showVenues(venueList) },
+          { venueList -> onVenuesLoaded(venueList) },
           { error -> handleErrors(error) }
         ))
     } else {
@@ -125,7 +138,7 @@
 
     disposable.add(venueRepository.getUserVenueList(email)
         .subscribe(
-            { venueList -> view?.showVenues(venueList) },
+            { venueList -> onVenuesLoaded(venueList) },
             { error -> handleErrors(error) }
         ))
   }
@@ -171,8 +184,28 @@
       .subscribe({ venueList ->
         val sortedlist = venueList.sortedWith(compareBy { it.name })
         // The list is sorted by name before it is shown.
-        this.view?.showVenues(sortedlist)
+        onVenuesLoaded(sortedlist)
       }, { handleErrors(it) }))
+  }
+
+  /**
+   * Narrows the shown venues to those whose name contains every word of the query, in any order
+   * and ignoring case; e.g. "north hub" matches "Hub North Side". A blank query shows all loaded
+   * venues again.
+   *
+   * No request is made: the last loaded list is filtered again. Before the first list has arrived
+   * the query is only remembered. It also applies to every list loaded later, until the view is
+   * detached.
+   */
+  fun filterVenues(query: String) {
+    val words = splitIntoWords(query)
+    // E.g. a trailing space leaves the words as they are, so the list is not shown again.
+    if (words == nameFilterWords) {
+      return
+    }
+
+    nameFilterWords = words
+    showFilteredVenues()
   }
 
   override fun openNextActivity(venueId: Int) {
@@ -304,6 +337,35 @@
     }
   }
 
+  /**
+   * Receives the result of every venue-list request, so that all of them obey the name filter.
+   */
+  private fun onVenuesLoaded(venues: List<VenueListItem>) {
+    loadedVenues = venues
+    showFilteredVenues()
+  }
+
+  private fun showFilteredVenues() {
+    // Nothing has been loaded yet; the filter is applied when the first list arrives.
+    val venues = loadedVenues ?: return
+
+    // filter always builds a new list, so the view never holds the one kept in loadedVenues.
+    view?.showVenues(venues.filter { item -> matchesNameFilter(item) })
+  }
+
+  private fun matchesNameFilter(item: VenueListItem): Boolean {
+    // A venue without a name matches no word, but it is still shown when there is no filter.
+    val name = item.name.orEmpty()
+    return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * Splits at any run of whitespace; a blank query gives an empty list.
+   */
+  private fun splitIntoWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+  }
+
   private fun handleErrors(t: Throwable) {
     // API failures pass their own code, message and detail; any other throwable is shown with code
     // -999 and a fixed detail text.
